The language choice on the General preferences page is hard to use in two ways. Each language is listed only by its name in the current display language. Someone who cannot read that language has no easy way to find their own. Also, when no language is stored, or the stored one is not supported, the list just shows whichever language comes first. That item may have nothing to do with the user's system. The list should also give each language's own name for itself where it differs, and in that case it should preselect the system's language when it is supported.

Today the constructor fills the language combo in one loop over SupportedLocales.LOCALES. Each item's text is locale.getDisplayName(), which names the language in the default display locale. In the same loop, the item is selected when its language code equals startLanguage. The listener is attached only after filling, so neither the filling nor the selection writes anything into the preferences. Later, the selected index maps straight back into LOCALES when the user picks something.

The first gap is readability. If the program currently shows English and a user wants German, the item says "German". That works for someone who reads English, but a user who landed in the wrong language by accident sees only foreign words. It is common to show each language in its own tongue as well. Locale.getDisplayName(Locale) gives exactly that, so the item can read "German (Deutsch)". When both names are the same, as with English under an English default, it stays "English". When the locale cannot name itself and returns an empty string, it falls back to the plain name.

The second gap is the preselection. startLanguage may be null, for example before anything was ever stored, or it may be a code that LOCALES does not contain. Then no iteration matches. The combo keeps the item that JComboBox auto-selects on the first addItem, which is simply index 0. The page then shows a language that was neither chosen nor derived from the system. A better fallback is the language of Locale.getDefault(), if LOCALES has it. Only when that also fails does index 0 remain.

To do that cleanly I separate filling from selecting. The loop now only adds items. A small static helper, indexOfLanguage, returns the position in LOCALES for a language code, or -1 when the code is null or unsupported. The constructor asks it for startLanguage first and then for the default locale's language, and it calls setSelectedIndex only on a non-negative result. I could have kept everything in the single loop with a second flag for the default-locale match. But that mixes two searches with different priorities in one pass and makes the order of precedence hard to read.

One detail must be preserved. The existing loop overwrites the selection on every match, so when two locales share a language code, the last one wins. indexOfLanguage therefore searches from the end of LOCALES backwards. That keeps the chosen item identical to today's for every stored language that matches.

The selection still happens before addActionListener, so the comment about selections made while filling never writing a language stays true. So does the index-to-locale mapping, because items are still added one per locale in LOCALES order. The listener is untouched. It reads LOCALES by the selected index and stores getLanguage(), never the item text, so the longer labels cannot leak into the stored preference.

isDifferentLocale is unchanged on purpose. It still compares the stored language with startLanguage, and it still treats a null stored language as unchanged. The fallback only affects what the combo displays. Nothing is written until the user acts, so opening the page with nothing stored still leaves the preference null and isDifferentLocale returns false. The PreferencesDialog check and the bare construction elsewhere in the frame behave exactly as before. If the user then explicitly picks the preselected fallback item, JComboBox fires an action event, the code is stored, and isDifferentLocale reports true against a null start, just as today.

Two examples. With startLanguage "de", a default locale of English, and LOCALES holding English and German, today the items read "English" and "German" with German selected. Afterwards they read "English" and "German (Deutsch)", still with German selected. With startLanguage null and a German default locale, today the items are "Englisch (English)"-less plain names, "Englisch" and "Deutsch", with index 0, Englisch, selected. Afterwards the items are "Englisch (English)" and "Deutsch", and Deutsch is selected. With null stored and a default language such as "ja" that LOCALES lacks, both versions show index 0.

Edge cases: the native name may differ from the default name only in case, so the comparison uses equalsIgnoreCase to avoid labels like "english (English)". The helper methods are static and private, so nothing outside the class can come to depend on them. The comment at the top of the file is updated so it mentions the native names and the fallback, the comment on the class now says that merely showing the page writes nothing, and the comment on matching moves next to the new selection code, where it describes the new order of precedence.

A test should pin down three things. First, an item's text is the plain name when it equals the native name and "name (native)" otherwise. Second, a supported stored language is selected regardless of the default locale. Third, a null or unsupported stored language selects the default locale's language when supported, and index 0 otherwise. In all three cases the stored preference stays untouched until a selection is made, and isDifferentLocale returns false right after construction.

@@ -1,5 +1,7 @@
 /*
  * Builds the General preferences page for the language, the simple view and the first-look dialog.
+ * Languages are listed with their own name for themselves as well, and when the stored language is
+ * unset or unsupported the language of the default locale is preselected if it is supported.
  * Each control writes into the shared GlobalPreferences immediately. The language in effect at
  * construction is saved so that isDifferentLocale can later report whether the user picked another
  * one.
@@ -24,7 +26,8 @@
 
 /**
  * The General page: the program's language (used from the next start), the simple view of the
- * main frame and the first-look dialog. Changes go straight into the global preferences.
+ * main frame and the first-look dialog. Changes go straight into the global preferences; merely
+ * showing the page writes nothing.
  */
 public class GeneralPrefsTabPanel extends JPanel {
 
@@ -45,12 +48,17 @@
 		// Items are added in the same order as LOCALES, so the selected index maps straight back
 		// to a locale.
 		for (Locale locale : SupportedLocales.LOCALES) {
-			languages.addItem(locale.getDisplayName());
-			// Locales are matched by language code; if none matches, the combo keeps its first
-			// item selected.
-			if (locale.getLanguage().equals(startLanguage)) {
-				languages.setSelectedIndex(languages.getItemCount() - 1);
-			}
+			languages.addItem(getLanguageLabel(locale));
+		}
+		// Locales are matched by language code. If the stored language matches none, the
+		// language of the default locale is selected; if that matches none either, the combo
+		// keeps its first item selected.
+		int selected = indexOfLanguage(startLanguage);
+		if (selected < 0) {
+			selected = indexOfLanguage(Locale.getDefault().getLanguage());
+		}
+		if (selected >= 0) {
+			languages.setSelectedIndex(selected);
 		}
 		// The listener is added after the combo is filled, so the selections made while filling
 		// never write a language.
@@ -80,6 +88,19 @@
 	}
 
 	/**
+	 * @return the locale's name in the default display locale, followed by its own name for
+	 *         itself when the two differ, e.g. "German (Deutsch)"
+	 */
+	private static String getLanguageLabel(Locale locale) {
+		String name = locale.getDisplayName();
+		String nativeName = locale.getDisplayName(locale);
+		if (nativeName.length() == 0 || nativeName.equalsIgnoreCase(name)) {
+			return name;
+		}
+		return name + " (" + nativeName + ")";
+	}
+
+	/**
 	 * @return true when another language was chosen than the one the program started with
 	 */
 	public boolean isDifferentLocale() {
@@ -87,4 +108,23 @@
 		// A null stored language counts as unchanged.
 		return language != null && !language.equals(startLanguage);
 	}
+
+	/**
+	 * Searches from the end, so that of several locales with the same language code the last
+	 * one is found.
+	 *
+	 * @return the position in LOCALES of a locale with the given language code, or -1 if the
+	 *         code is null or no locale has it
+	 */
+	private static int indexOfLanguage(String language) {
+		if (language == null) {
+			return -1;
+		}
+		for (int i = SupportedLocales.LOCALES.length - 1; i >= 0; i--) {
+			if (SupportedLocales.LOCALES[i].getLanguage().equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
